commitTextReplacement skips the characters that already match at the front and back of the replaced range, but it compares single chars. If a character outside the Basic Multilingual Plane is swapped for another one that shares its high or its low surrogate, the skipped part ends in the middle of the surrogate pair. The edit that reaches the buffer then inserts a lone surrogate, even though the final text is correct. Any edit this routine makes should always span whole code points, so that anything that watches individual edits never sees half a character.

commitTextReplacement takes the ordered range min..max and the new text. It first walks forward while the new text and the buffer agree, counting commonPrefix and moving prefix. Then it walks backward while they agree, counting commonSuffix and moving suffix down. The suffix walk stops before it would reuse text chars that the prefix walk already consumed. Only the span prefix..suffix of the buffer is replaced, and only with charSequence.subSequence(commonPrefix, length - commonSuffix). The cursor then goes to min plus the full length of the new text.

The comparison is charSequence.charAt(i) == textBuffer.buffer.charAt(j), which works on UTF-16 code units. A supplementary character is two of them, a high surrogate followed by a low surrogate. Because 1024 code points share each high surrogate, and each low surrogate value repeats across every block, two different characters can easily share one half. When that happens, one of the walks stops between the two halves of a pair.

Take a buffer holding x, \uD83D, \uDE00, y, the range 0..4 and a new text of x, \uD83D, \uDE03, y. Today the prefix walk matches x and \uD83D and stops at \uDE00 against \uDE03, giving commonPrefix 2 and prefix 2. The suffix walk matches y, giving commonSuffix 1 and suffix 3. At index 2 it stops on \uDE03 against \uDE00. The buffer is then asked to replace 2..3 with the single char \uDE03. The resulting text is right, but the edit itself is a lone low surrogate placed after a kept high surrogate. Anything that records or reacts to individual edits sees half a character.

The mirror case comes from the suffix. A buffer of \uD83D, \uDE00 against a new text of \uD841, \uDE00 matches nothing at the front. The suffix walk then matches \uDE00, leaving suffix at 1 and commonSuffix at 1, so today 0..1 is replaced by the lone high surrogate \uD841.

I want the skipped front and back never to end inside a pair. The simplest rule is to hand one char back when a walk has stopped right after a high surrogate at the front, or right before a low surrogate at the back. The equality of matched chars makes this enough. A skipped char in the new text is the same value as the buffer char it matched, so checking the new text alone covers both sides.

For the front, I give back the last skipped char when it is a high surrogate and the walk did not run to the end of both sides. If prefix < suffix or commonPrefix < charSequence.length(), the walk stopped because something after that high surrogate differs or is missing on one side. That means its pair is split in at least one of them. If both sides ran out together, everything in the range matched and nothing is split. A stray high surrogate at the very end is left alone in that case. When I give a char back, commonPrefix and prefix each drop by one. That can never take prefix below min, because commonPrefix > 0 means prefix was advanced at least once.

For the back, the check runs after the suffix walk. I look at the first char kept at the back, at index charSequence.length() - commonSuffix. If it is a low surrogate and something still differs in front of it, meaning suffix > prefix or the middle of the new text is not empty, I give it back. commonSuffix drops and suffix rises by one. That stays within max for the same reason as at the front. The suffix walk runs after the front check, so it already sees the corrected prefix and commonPrefix, and its guard still stops it from reusing text chars.

I considered widening the comparison to whole code points with Character.codePointAt and stepping by Character.charCount. That would restructure both loops, including the index arithmetic in the backward walk, which compares against suffix - 1 and length - 1 - commonSuffix. Stepping backward by code points is awkward and easy to get wrong. Backing off by at most one char after each walk keeps the existing loops as they are and puts the new rule in two small, checkable places. Two private helpers do the surrogate test with bounds, one for the char before an index and one for the char at an index, so the conditions read plainly.

With the change, the first example goes like this. The prefix walk stops with commonPrefix 2. The last skipped char is \uD83D and commonPrefix 2 is less than 4, so it backs off to commonPrefix 1 and prefix 1. The suffix walk still matches only y, giving suffix 3, and the kept char y is not a low surrogate. The buffer gets 1..3 replaced with \uD83D, \uDE03, the whole new character. In the second example, the kept \uDE00 is a low surrogate and suffix 1 > prefix 0, so suffix becomes 2 and commonSuffix 0. The buffer gets 0..2 replaced with \uD841, \uDE00.

What callers notice stays narrow. The final buffer text is the same as before in every case, because the extra chars are rewritten with identical values. The cursor is still charSequence.length() + min, so the selection does not move. The "nothing differs" branch is unchanged: a back-off only happens when something differs, and the equality test still means exactly that prefix and suffix met with an empty middle. Only the span handed to replaceInternal$default grows, by at most one char at each end, and only when a pair would otherwise be split. Plain BMP text never triggers either back-off, so the existing "hello" to "help!" example still replaces 3..5 with "p!".

Malformed input with lone surrogates can still occur, since the routine does not validate the text it is given. In those cases the back-off at worst widens the rewritten span by a char, and the result is still the requested text. One odd case is a trailing lone high surrogate that the suffix walk then takes back. That leaves the middle empty, and the text still comes out right. setSelectionRange is left as it is: it deletes exactly the range the caller gives, and rounding that range would change what gets deleted.

Tests should cover both examples above. Each should assert that the replaced range and the inserted text are the whole pair, and that the buffer ends up equal to the new text with the cursor at min plus its length. A third case should check that a fully matching supplementary character, such as replacing \uD83D, \uDE00 with itself, still takes the "nothing differs" path. The existing ASCII example should stay as it is.

I also update the file header comment and the comments around the walks. They should describe the pair rule, and they should keep saying accurately what the middle replacement is.

@@ -2,7 +2,9 @@
  * Holds a fixed set of ComposableLambda2 instances named for editing actions, plus two routines
  * that edit an EditableTextBuffer. setSelectionRange deletes a range and moves any composition
  * range to fit the shorter text. commitTextReplacement writes new text over a range but touches
- * only the characters that differ, then puts the cursor after the new text.
+ * only the characters that differ, then puts the cursor after the new text. The unchanged front
+ * and back it skips never end inside a surrogate pair, so the part it rewrites always holds whole
+ * code points.
  */
 package unnamed;
 
@@ -92,14 +94,27 @@
         int prefix = min;
         int suffix = max;
 
-        // Skips chars at the front of the range that already match the new text; for buffer
-        // "hello", range 0..5 and text "help!", three chars match, so prefix becomes 3.
+        // Skips chars at the front of the range that already match the new text, one char at a
+        // time; for buffer "hello", range 0..5 and text "help!", three chars match, so prefix
+        // becomes 3. Surrogate pairs are checked after the loop.
         while (prefix < suffix
             && commonPrefix < charSequence.length()
             && charSequence.charAt(commonPrefix) == textBuffer.buffer.charAt(prefix)) {
             commonPrefix++;
             prefix++;
         }
+        // If the last skipped char is a high surrogate and the walk stopped before the end of
+        // either side, its low surrogate differs or is missing on one side, and keeping the high
+        // surrogate would leave half a code point outside the rewritten part. Give it back so the
+        // whole pair is rewritten. For buffer x \uD83D \uDE00 y and text x \uD83D \uDE03 y the
+        // walk stops after two chars, and prefix falls back to 1. Skipped chars equal the buffer
+        // chars they matched, so checking the new text covers both sides.
+        if (endsWithHighSurrogate(charSequence, commonPrefix)
+            && (prefix < suffix || commonPrefix < charSequence.length())) {
+            commonPrefix--;
+            prefix--;
+        }
+
         // Then skips matching chars at the back, stopping before it would reuse chars the prefix
         // loop already took from the new text; in the example '!' differs from 'o', so nothing is
         // skipped.
@@ -108,6 +123,16 @@
             && charSequence.charAt(charSequence.length() - 1 - commonSuffix) == textBuffer.buffer.charAt(suffix - 1)) {
             commonSuffix++;
             suffix--;
+        }
+
+        // Likewise, if the first char kept at the back is a low surrogate while something still
+        // differs in front of it, its high surrogate is about to be rewritten, so the low
+        // surrogate is rewritten with it. For buffer \uD83D \uDE00 and text \uD841 \uDE00 the
+        // walk keeps \uDE00, and suffix goes back from 1 to 2.
+        if (startsWithLowSurrogate(charSequence, charSequence.length() - commonSuffix)
+            && (suffix > prefix || charSequence.length() - commonSuffix > commonPrefix)) {
+            commonSuffix--;
+            suffix++;
         }
 
         // Nothing differs, so the buffer text is left as is and only the composition and lastEdit
@@ -121,6 +146,8 @@
             CharSequence replacement = charSequence;
             if (commonPrefix != 0 || commonSuffix != 0) {
                 // Only the middle of the new text is written; the example replaces 3..5 with "p!".
+                // After the surrogate checks above, this middle never starts with a lone low
+                // surrogate or ends with a lone high surrogate cut from a pair.
                 replacement = charSequence.subSequence(commonPrefix, charSequence.length() - commonSuffix);
             }
             EditableTextBuffer.replaceInternal$default(textBuffer, replaceStart, replaceEnd, replacement, 0, false, 24);
@@ -131,4 +158,14 @@
         int cursor = charSequence.length() + min;
         textBuffer.setSelection(TextRanges.of(cursor, cursor));
     }
+
+    private static boolean endsWithHighSurrogate(CharSequence text, int end) {
+        // True when the char just before end is the first half of a surrogate pair.
+        return end > 0 && Character.isHighSurrogate(text.charAt(end - 1));
+    }
+
+    private static boolean startsWithLowSurrogate(CharSequence text, int start) {
+        // True when the char at start is the second half of a surrogate pair.
+        return start >= 0 && start < text.length() && Character.isLowSurrogate(text.charAt(start));
+    }
 }
